A rating entry holds everything a leaderboard row needs, but says nothing about how entries rank or how their values read. Each screen works that out alone: traders with equal capital land in arbitrary order, percentages appear with raw float digits, very large capital is cut off, and the flag lookup depends on the device language and fails without a country.

The entry itself should offer one leaderboard order that settles ties by trading results, plus ready texts for capital and profit percentage and a dependable flag resource name. Existing accessors and the stored database properties must stay as they are.

The class today is a bean and nothing more: private fields, accessors, and a country that starts as "gb". It carries capital, a profit-deal percentage, a deal count, an update time and a country, which together make a leaderboard row, yet it has no opinion on which of two entries comes first or how any of these numbers should read.

That leaves the decisions to whoever displays the entries. I know that the top-traders screen sorts by comparing only the two capitals, highest first, and that the list adapter builds its texts from the int value of the capital, the raw float percentage followed by a percent sign, and "country_" plus the lower-cased country. Those rules describe the rating rather than a particular screen, so I want them next to the data they interpret.

The ordering gap is the clearest. Take one trader with capital 1000, a percentage of 40 and 12 deals, and another with capital 1000, a percentage of 55.5 and 8 deals. Comparing capital alone gives 0, so whichever entry arrived first stays first. With the new order the capital comparison is still 0, then the percentages decide and the 55.5 trader goes ahead. If traders begin with the same capital, which is probably so in a simulator, such ties will be common near the start.

I keep capital as the first key, highest first, because that is the ranking users already see. After it come the higher percentage, the larger deal count, and finally the earlier update time. The last key is a judgement call: I read an older update as a result that has been held for longer. When all four are equal the comparator returns 0, and a stable sort then leaves the two entries in their incoming order, which is reasonable for entries that cannot be told apart by results.

I considered making the class Comparable, since the order is meant to be shared. But a natural order claims to be the order for the type, and it would return 0 for two different people with the same figures although nothing here makes them equal. That is a trap in sorted sets and maps. A named comparator constant says exactly what it is for and leaves room for another order later. It is an anonymous class with Float.compare, Integer.compare and Long.compare, because the comparator factory methods need a newer Android level than the app may target.

Float.compare orders values the same way as the compareTo on the boxed capital, so replacing the screen's comparison with the shared order later cannot change the position of two entries whose capital differs. That also covers odd values: a NaN capital counts as the largest in both. An entry whose update time was never set holds 0 and therefore wins a tie that gets as far as the time. I accept that, because every other figure in the order must already be equal by then.

For capital the text stays a dollar sign, a space and the whole amount, so 12345.67 still reads "$ 12345". What I change is the width of the conversion. An int stops at 2147483647, so a capital of 3000000000 turned into an int shows as "$ 2147483647", which is simply wrong. Casting to long gives "$ 3000000000". Both casts drop the fraction toward zero, so ordinary amounts read exactly as they do now.

For the percentage, joining the float to a percent sign exposes its full digits: 19 winning deals out of 30 come out as something like 63.333332%. Multiplying by ten, rounding and dividing by 10f gives 63.3, so the text becomes "63.3%". A whole value such as 50 still reads "50.0%", the same as plain float concatenation. I prefer this to String.format, which would bring in the device's decimal separator and make this figure look different from other numbers joined directly into strings.

The country needs two kinds of care. Lower-casing without a locale follows the device language, and under Turkish rules "IT" becomes a word with a dotless i, so no resource called "country_it" would be found. Locale.ROOT gives "country_it" everywhere. The second problem is absence: the comment on the field says the full constructor overwrites the default even with null, and lower-casing null throws. An absent or empty country therefore resolves to the same "gb" that the field starts with, through one shared constant, so the two defaults cannot drift apart.

I leave what getCountry returns alone. Substituting the default there, or in the constructor, would alter what is read back and probably what gets written to the database. Falling back only while forming the resource name keeps the gap in the data visible and still lets the row draw a flag. A code that has no drawable is still the screen's concern, since this class has no access to resources.

The real hazard is the database mapping. The mapper takes property names from public accessors, so a plain getter for the capital text would become a new stored property the next time an entry is saved. Each derived getter therefore carries the library's Exclude annotation, which comes from the same package as the annotation already imported. I also extend the accessor comment so that whoever adds the next derived getter knows why it is there. The comparator is static and so is not a bean property.

Serialization deserves a look as well. No instance field is added, so the data in a serialized entry keeps its shape. No explicit serialVersionUID appears around the class declaration, however, and the computed one takes methods and static members into account. If entries are only handed between screens of a running app, which is probably the case, this is harmless. If any are kept on disk across an update, that still has to be checked before release.

Callers keep compiling without any change, because no existing signature, result or constructor argument moves. They also gain nothing until they adopt the new members, so moving the sort and the row texts over is the natural follow-up. I keep that separate, since it visibly shortens percentages and reorders ties, and whoever reviews the screens should see that on its own.

Tests should pin the order first: different capitals, then a tie settled at each later key, then a complete tie returning 0, each with the arguments swapped to confirm the sign flips. The texts need 12345.67, 3000000000 and 63.333332 with the results above. The country needs "IT" with the default locale set to Turkish, plus null and an empty value giving "country_gb". One more test should map an entry through the database library and confirm that none of the derived texts appears among the stored keys.

@@ -3,16 +3,47 @@
  * count, photo link, update time and country) as a plain bean. Firebase Realtime Database can
  * build it through the empty constructor and the setters. @IgnoreExtraProperties makes Firebase
  * ignore stored keys that match no property when it reads data into this class. The class also
- * implements Serializable, so the whole entry can go through Java serialization.
+ * implements Serializable, so the whole entry can go through Java serialization. Besides the
+ * stored values it defines how entries rank on the leaderboard and how a row words them; those
+ * derived values are never stored.
  */
 package app.selvovo.com.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 @IgnoreExtraProperties
 public class UserRating implements Serializable {
+
+    private static final String DEFAULT_COUNTRY = "gb";
+    private static final String COUNTRY_RESOURCE_PREFIX = "country_";
+    private static final String CAPITAL_PREFIX = "$ ";
+
+    /**
+     * Leaderboard order, best trader first: higher capital, then higher profit-deal percentage,
+     * then more deals, then the earlier update. Returns 0 only when all four are equal, so a
+     * stable sort keeps such entries in their incoming order.
+     */
+    public static final Comparator<UserRating> LEADERBOARD_ORDER = new Comparator<UserRating>() {
+        @Override
+        public int compare(UserRating first, UserRating second) {
+            int result = Float.compare(second.capital, first.capital);
+            if (result == 0) {
+                result = Float.compare(second.percent_profit_deal, first.percent_profit_deal);
+            }
+            if (result == 0) {
+                result = Integer.compare(second.all_deal, first.all_deal);
+            }
+            if (result == 0) {
+                result = Long.compare(first.time_update, second.time_update);
+            }
+            return result;
+        }
+    };
 
     private String name;
     private String email;
@@ -27,7 +58,7 @@
      * Stays "gb" only when the empty constructor is used and setCountry is never called; the full
      * constructor overwrites it, even with null.
      */
-    private String country = "gb";
+    private String country = DEFAULT_COUNTRY;
 
     /**
      * Firebase needs this no-argument constructor to create an instance before filling it through
@@ -89,8 +120,18 @@
     }
 
     /**
+     * Capital as a leaderboard row shows it, for example "$ 12345". The fraction is dropped, and
+     * the long cast keeps amounts above the int range intact.
+     */
+    @Exclude
+    public String getCapitalText() {
+        return CAPITAL_PREFIX + (long) capital;
+    }
+
+    /**
      * A bean mapper such as Firebase takes property names from these accessors, for example
-     * percentProfitDeal, not from the private underscore field names.
+     * percentProfitDeal, not from the private underscore field names. A getter for a derived
+     * value therefore needs @Exclude, or its result would be stored as one more property.
      */
     public float getPercentProfitDeal() {
         return percent_profit_deal;
@@ -100,6 +141,15 @@
         this.percent_profit_deal = percent_profit_deal;
     }
 
+    /**
+     * Profit-deal percentage as a leaderboard row shows it, rounded to one decimal, for example
+     * "63.3%". The decimal separator is a point in every device language.
+     */
+    @Exclude
+    public String getPercentProfitDealText() {
+        return Math.round(percent_profit_deal * 10) / 10f + "%";
+    }
+
     public float getMoney() {
         return money;
     }
@@ -139,4 +189,17 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Name of the flag resource for this entry, for example "country_gb". An entry without a
+     * country gets the default flag, while getCountry still returns what was set. Lower-casing
+     * ignores the device language, because resource names are the same in all of them.
+     */
+    @Exclude
+    public String getCountryResourceName() {
+        if (country == null || country.isEmpty()) {
+            return COUNTRY_RESOURCE_PREFIX + DEFAULT_COUNTRY;
+        }
+        return COUNTRY_RESOURCE_PREFIX + country.toLowerCase(Locale.ROOT);
+    }
 }
